The new-fans badge on the own profile is covered by a single test: one added follower, a badge reading "1", and the badge cleared by the follower list. Nothing checks that the badge counts more than one new follower, that the follower counter agrees with it, that opening the following list leaves it in place, or that another user's profile never shows it. A regression in any of these would pass unnoticed. The profile tests should pin these cases down, and the follow records they add should still be restored afterwards.

The badge test adds one follow record to the shared "follows" array after a first opening of the own profile. It then opens the profile again and expects tv_focus_number to be visible with the text "1". Tapping tv_follower_layout starts MyFansActivity and hides the badge, and a fresh opening keeps it hidden. That is a single path through the feature. The record is built by hand with four addProperty calls and removed in a finally block.

Several ways the badge could go wrong still pass. A badge that only ever showed "1", or only knew whether anything was new, would pass, because only one record is ever added. A follower counter that ignores new records would pass too, since the test reads the badge and not tv_follower. The first test shows that tapping tv_following_layout also starts MyFansActivity. If the profile cleared the badge whenever MyFansActivity started, no matter which counter was tapped, nothing would fail. Nothing checks other users' profiles either, although MineActivity serves both kinds: the Karim tests already show it hiding ibSetting and offering a follow when the user id is not the signed-in one.

So I want three more cases on the same feature. The first adds two followers from different users and expects the badge to read "2". It also expects the follower counter to read " 13", the 11 of the data plus the two records. The second adds one follower, taps the following counter, and expects the badge still visible with "1". After that, the follower counter should be the one to hide it. The third opens user 8's profile twice, with a follow of user 8 added between the openings, and expects tv_focus_number to stay GONE.

For example, with one record added the existing test expects "1" and " 12" would be the natural follower count, though it does not assert the count. With two records, the new test expects "2" on the badge and " 13" on tv_follower. The text keeps the leading space, as the first test reads " 11". Profile.own waits until the ID line reads "ID:7", so both values are read from the loaded profile, not from empty views. I assume the stand-in server counts followers from the follows array, probably by follow_user_id. The " 11" of the data and the existing test's reliance on an added record for the badge both point that way.

Four tests now build follow records, so the four addProperty calls belong in one helper. I will give it the follower id, the followed id and the time, have it add the record to the store, and return it so the test can hand it back. A second helper takes any number of records and removes each from the follows array in turn. The existing test then keeps its variable and its finally block but calls these helpers. Its comment about removing the record again stays true in substance. follow_source stays 3 as before, because the badge should not depend on how a follow came about.

I considered letting each test call StandIn.fresh() in its finally block, as the short-page test does. That resets everything, and removing just the added records is cheaper and already the pattern for follows. The file's header comment describes both ways. I only change its wording to "records", since a test now adds more than one.

Both records of the two-follower test are created before the try, as in the existing test. If the second creation threw, the first would stay in the array. That is an add to a JsonArray, though, and no more likely to fail than the existing single add. Moving the creation inside the try would need nullable variables and a null check in the removal helper, which buys little.

JsonArray.remove compares by equals, which for JsonObject is structural. Two records with the same four values would make removal ambiguous. The new tests always use distinct user ids or times, so each remove takes out exactly the record its test added.

Ordering between tests is not fixed, and an earlier test may already have cleared the badge or left it visible. Each new badge test therefore does what the existing one does. It opens the profile once as a baseline before adding anything, and only counts what the second opening finds beyond it. That keeps "2" and "1" independent of which test ran before.

The another-user case has a timing trap. tv_focus_number being GONE right after the activity is built proves nothing, because nothing has loaded yet. So I wait for tv_nickname to read "Karim" on the second opening, as the existing Karim test does, and then assert the badge. The baseline opening also waits for the name, so its profile request has been answered before the record is added. The second start() queues a new intent, and open() builds from it, so the second activity sees user id "8" as well.

In the following-list case, started() passes over intents of other classes. It therefore finds MyFansActivity after either tap, just as in the first test. After the following tap I assert both the visibility and the text "1". A badge that stayed visible but was reset to empty or "0" would be wrong as well. After the follower tap I assert GONE, which mirrors the existing test. The clear is then shown to come from that counter and not from any start of MyFansActivity.

The class javadoc lists what the class covers: the own profile, another user's profile and videos, and the activity points. I add the new-fans badge to that line, since it now has four tests of its own. Nothing else in the file changes. The video paging, points and login tests do not touch follows, and the helpers are private.

These tests should fix four things. The badge text equals the number of new followers. The follower counter includes them. Tapping the following counter leaves the badge untouched. And the badge belongs to the own profile only. If any of these breaks, the matching test names the behaviour that broke.

@@ -3,7 +3,7 @@
  * reaches MineActivity through the Profile helpers, which reset the data, sign in and pick started
  * intents by class. It then reads views, taps buttons and asserts which activity is started next.
  * Tests that change the shared store restore it in a finally block, either by removing the added
- * follow record or by calling StandIn.fresh(). Paging checks scroll the RecyclerView far down and
+ * follow records or by calling StandIn.fresh(). Paging checks scroll the RecyclerView far down and
  * wait on the adapter's item count, because pages arrive asynchronously.
  */
 package com.cynefen.news.profile;
@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own profile, another user's profile and videos, the activity points. */
+/** The own profile and its new-fans badge, another user's profile and videos, the activity points. */
 @RunWith(AppTestRunner.class)
 public class MineTest {
 
@@ -97,12 +97,7 @@
         Profile.own(main);
         // A follow record that points at user 7 with follow_user_id, added only after the first
         // opening above, so the next opening finds one follower that the earlier one did not.
-        JsonObject sara = new JsonObject();
-        sara.addProperty("user_id", 9);
-        sara.addProperty("follow_user_id", 7);
-        sara.addProperty("follow_source", 3);
-        sara.addProperty("follow_time", "2025-12-24 09:00:00");
-        StandIn.server().store().array("follows").add(sara);
+        JsonObject sara = follow(9, 7, "2025-12-24 09:00:00");
         try {
             MineActivity again = Profile.own(main);
             // The badge shows the number of new followers, here the single added record.
@@ -115,9 +110,52 @@
             // outlives the activity that cleared it.
             assertEquals(View.GONE, Profile.own(main).findViewById(R.id.tv_focus_number).getVisibility());
         } finally {
-            // Removes the same object again so the shared follows array is restored even when an
+            // Removes the record again so the shared follows array is restored even when an
             // assertion above fails.
-            StandIn.server().store().array("follows").remove(sara);
+            unfollow(sara);
+        }
+    }
+
+    @Test
+    public void theBadgeCountsEveryNewFollower() {
+        MainActivity main = Profile.signedIn();
+        Profile.own(main);
+        // Two follow records from different users, both added after the first opening, so the next
+        // opening finds two followers that the earlier one did not.
+        JsonObject first = follow(9, 7, "2025-12-24 09:00:00");
+        JsonObject second = follow(10, 7, "2025-12-24 10:00:00");
+        try {
+            MineActivity again = Profile.own(main);
+            // The follower counter takes in both records on top of the 11 of the data, and the
+            // badge shows how many of them are new.
+            assertEquals(" 13", text(again, R.id.tv_follower));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tv_focus_number).getVisibility());
+            assertEquals("2", text(again, R.id.tv_focus_number));
+        } finally {
+            unfollow(first, second);
+        }
+    }
+
+    @Test
+    public void theFollowingListLeavesTheBadgeInPlace() {
+        MainActivity main = Profile.signedIn();
+        Profile.own(main);
+        JsonObject sara = follow(9, 7, "2025-12-24 09:00:00");
+        try {
+            MineActivity again = Profile.own(main);
+            assertEquals("1", text(again, R.id.tv_focus_number));
+            // The following counter starts MyFansActivity too, but the badge is about followers,
+            // so it keeps both its place and its number.
+            AppStart.click(again.findViewById(R.id.tv_following_layout));
+            started(MyFansActivity.class, again);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tv_focus_number).getVisibility());
+            assertEquals("1", text(again, R.id.tv_focus_number));
+            // Only the follower counter clears it.
+            AppStart.click(again.findViewById(R.id.tv_follower_layout));
+            started(MyFansActivity.class, again);
+            assertEquals(View.GONE, again.findViewById(R.id.tv_focus_number).getVisibility());
+        } finally {
+            unfollow(sara);
         }
     }
 
@@ -229,6 +267,26 @@
     }
 
     @Test
+    public void anotherUsersNewFollowerShowsNoBadge() {
+        MainActivity main = Profile.signedIn();
+        MineActivity.start(main, "8", 0);
+        MineActivity first = open(MineActivity.class, main);
+        StandIn.waitFor("Karim's profile", () -> "Karim".equals(text(first, R.id.tv_nickname)));
+        // A follow of user 8, added after the first opening of the profile, as the own badge tests
+        // do for user 7.
+        JsonObject sara = follow(9, 8, "2025-12-24 09:00:00");
+        try {
+            MineActivity.start(main, "8", 0);
+            MineActivity karim = open(MineActivity.class, main);
+            // The badge is checked only once the profile has loaded, not on the empty views.
+            StandIn.waitFor("Karim's profile", () -> "Karim".equals(text(karim, R.id.tv_nickname)));
+            assertEquals(View.GONE, karim.findViewById(R.id.tv_focus_number).getVisibility());
+        } finally {
+            unfollow(sara);
+        }
+    }
+
+    @Test
     public void anUnknownUserShowsAsAnonymous() {
         MainActivity main = Profile.signedIn();
         // The id "404" is not in the data, so the profile falls back to the anonymous name and
@@ -273,6 +331,28 @@
         started(LoginExActivity.class, mine);
     }
 
+    /**
+     * Adds a record of user userId following user followUserId to the shared follows array and
+     * returns it, so that the test can remove it again.
+     */
+    private static JsonObject follow(int userId, int followUserId, String time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("user_id", userId);
+        record.addProperty("follow_user_id", followUserId);
+        record.addProperty("follow_source", 3);
+        record.addProperty("follow_time", time);
+        StandIn.server().store().array("follows").add(record);
+        return record;
+    }
+
+    /** Removes the given follow records from the shared follows array, one after the other. */
+    private static void unfollow(JsonObject... records) {
+        JsonArray follows = StandIn.server().store().array("follows");
+        for (JsonObject record : records) {
+            follows.remove(record);
+        }
+    }
+
     /** The profile's video list (the one on top). */
     private static View videoList(MineActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
